A background color requested for one of these dialogs is only honoured if the content view already exists at that moment. A call made earlier, for example right after a dialog is built and before it is shown, is silently dropped, and the dialog appears with the default dimmed black. The same happens when the fragment builds its view again: the default color comes back over whatever was chosen before. A requested background should stick for the fragment's life. It should apply once the view exists and survive the view being recreated, without changing what callers see when they never ask for a color.

Today the fragment paints its background in two independent ways. In onViewCreatedImpl it calls super and then unconditionally sets mView's background to color_black_60. Separately, setBackGround(int) paints mView and getRootView() with the given color, skipping each one that is null. The comment above setBackGround says it outright: before the view exists the call does nothing. The color is used once and then forgotten.

That causes two real gaps. First, a request made too early is lost without any sign. If a helper such as the ones that build these dialogs asks for a transparent background before the fragment has a view, mView is still null. The root view is probably null too. Nothing gets painted, and when the view is created onViewCreatedImpl applies color_black_60 anyway. Second, a request made at the right time does not last. If the fragment's view is destroyed and built again, as fragments do when they come back from the back stack, onViewCreatedImpl runs again and resets mView to color_black_60. The color chosen earlier is gone, and nothing reapplies it unless the subclass happens to call setBackGround again in its own onViewCreatedImpl.

The fix is for the fragment to remember the requested color. I keep the last color passed to setBackGround in a field, with a boolean beside it that says whether any color was requested at all. I use the flag instead of a sentinel value because every int is a valid color. 0 is fully transparent, which is exactly what at least one subclass asks for, so no value is free to mean "unset".

onViewCreatedImpl then chooses. If a color was requested, it applies that color to both the content view and the root view, the same pair setBackGround paints. If not, it does exactly what it does today: paint mView with color_black_60 and leave the root view alone. Keeping the default branch identical matters. Most subclasses never call setBackGround, and their look must not change. In particular, I do not start painting the root view in the default case.

setBackGround itself stores the color, raises the flag, and then paints whatever views exist right now. The painting with its two null checks moves into a small private helper so that setBackGround and onViewCreatedImpl share one definition of "apply to both views". A subclass that calls setBackGround after super.onViewCreatedImpl, the pattern I expect from the gift dialog, still sees its color applied immediately, because at that point mView is set and the helper paints it. When its view is later recreated, the base class now reapplies the remembered color first, and the subclass's own call paints it again. That is harmless.

There are other ways to do this. One is to keep setBackGround a no-op before the view exists and document it louder, but that leaves the silent loss in place. Another is to queue the call with a post on some view, but there is no view to post on before creation, and it would still lose the color on recreation. Yet another is to make onViewCreatedImpl skip the default when the root view already has a background, but that reads state the framework may set for its own reasons. A remembered color with an explicit flag is the smallest thing that covers both timing cases and keeps the default path untouched.

Take a dialog where setBackGround(0) is called before show. Today mView is null, so nothing is painted; then onViewCreatedImpl sets color_black_60 and the dialog shows dimmed. With the remembered color, the call stores 0 and sets the flag. Its immediate paint does nothing because no view exists yet. Then onViewCreatedImpl sees the flag and paints both mView and the root view with 0, so the dialog shows transparent as asked. Now take a dialog that never calls setBackGround. Before and after, onViewCreatedImpl paints mView with color_black_60, and the root view is not touched by this class.

A few edge cases need care. Between a view being destroyed and a new one being created, mView still points at the old view. A setBackGround call in that window paints the stale view, which is harmless, and now also records the color so the new view gets it. There is no way back to the default once a color is set. No caller seems to need one, so I do not add a public way to clear it. The remembered color lives in the fragment instance, not in saved state. After the process is restored, the instance is new and the default applies again, as it does today. The subclasses that care probably call setBackGround in their own view setup anyway, so persisting it in the Bundle is not worth touching the framework's state handling for. The header comment still assumes mView is set before onViewCreatedImpl, and the default branch still relies on that, unchanged from now.

The comments have to follow the behaviour. The file header says the view is painted with color_black_60, which now holds only when no color was requested. The javadoc on setBackGround says a call before the view exists does nothing, which becomes false, so it must say the color is remembered and applied on creation and recreation. The note on mView mentions setBackGround checking for null; that check now sits in the shared helper, so the wording changes slightly.

A test should pin down three things. Calling setBackGround before the view is created must leave mView and the root view with that color after onViewCreatedImpl. A fragment that never calls setBackGround must still end with color_black_60 on mView after onViewCreatedImpl. Running onViewCreatedImpl a second time after setBackGround must keep the chosen color rather than reverting to the default. A check with color 0 is worth including, since it is the value a sentinel-based version would get wrong.

@@ -1,6 +1,8 @@
 /*
  * Base for the app's dialog fragments: it keeps the created content view and paints it with
- * color_black_60, forwards panel closing to an optional dismiss listener, and offers login checks
+ * color_black_60 unless a color was requested through setBackGround, in which case that color is
+ * remembered and applied whenever the view is created or created again. It forwards panel closing
+ * to an optional dismiss listener, and offers login checks
  * through the "login_srv" system service. mView is set in onCreateViewImpl, which must run before
  * onViewCreatedImpl uses it.
  */
@@ -17,10 +19,21 @@
 
     private OnDismissListener mOnDismissListener;
     /**
-     * Holds the view returned by the superclass; null until onCreateViewImpl runs, which
-     * setBackGround checks for.
+     * Holds the view returned by the superclass; null until onCreateViewImpl runs, which the
+     * background painting checks for.
      */
     private View mView;
+    /**
+     * Color last requested through setBackGround; only meaningful while mHasCustomBackground is
+     * true. Kept so that a request made before the view exists, or a view that is created again,
+     * still ends up with the chosen color instead of the default color_black_60.
+     */
+    private int mBackgroundColor;
+    /**
+     * Whether setBackGround was ever called. A separate flag is needed because every int, 0
+     * (transparent) included, is a valid color and cannot mean "not set".
+     */
+    private boolean mHasCustomBackground;
     @Override
     public View onCreateViewImpl(Bundle savedInstanceState) {
         mView = super.onCreateViewImpl(savedInstanceState);
@@ -68,7 +81,12 @@
     @Override
     public void onViewCreatedImpl(View view, Bundle savedInstanceState) {
         super.onViewCreatedImpl(view, savedInstanceState);
-        mView.setBackgroundColor(getResources().getColor(R.color.color_black_60));
+        if (mHasCustomBackground) {
+            // A color chosen earlier wins over the default, also when the view is created again.
+            applyBackground(mBackgroundColor);
+        } else {
+            mView.setBackgroundColor(getResources().getColor(R.color.color_black_60));
+        }
     }
 
     /**
@@ -84,9 +102,21 @@
 
     /**
      * Applies the color to both the kept content view and the root view, skipping whichever is
-     * null, so before the view exists the call does nothing.
+     * null. The color is also remembered: a call made before the view exists takes effect once
+     * the view is created, and a view created again gets the same color instead of
+     * color_black_60.
      */
     public void setBackGround(int color) {
+        mBackgroundColor = color;
+        mHasCustomBackground = true;
+        applyBackground(color);
+    }
+
+    /**
+     * Paints the kept content view and the root view with the color, skipping whichever does not
+     * exist yet.
+     */
+    private void applyBackground(int color) {
         if (mView != null) {
             mView.setBackgroundColor(color);
         }
@@ -94,6 +124,5 @@
         if (getRootView() != null) {
             getRootView().setBackgroundColor(color);
         }
-
     }
 }
